The member-query IQ builds its XML twice over: the child element is written once, and then the whole packet string is searched again for the closing query tag so the stored name/value pairs can be pushed in front of it. This splice is fragile and hard to follow. It also means that anything asking only for the child element never sees the pairs. Simplify this so the query is written in one pass with the pairs already inside it. The packet on the wire must stay exactly as it is today, including the order of the pairs and which IQ types carry them.

Today the class produces its XML in two stages. getChildElementXML writes the query element, with the namespace hardcoded as a string literal. For a GET it puts the roomname element and getExtensionsXML inside, and for any other type it leaves the query empty. The overridden toXML then calls super.toXML(), finds the last occurrence of the closing query tag in the resulting iq string with lastIndexOf, copies everything before it into a buffer, appends one element per stored pair, and then appends the rest of the string.

That second stage only exists because the pairs were never written where the query is built. The string surgery works, but it leans on an assumption: the last closing query tag in the whole iq is the one that belongs to this child. Smack's IQ.toXML probably appends the error XML after the child element. If that part ever contained such a tag, the pairs would land in the wrong element. The override also builds the packet string and then copies it again, and it takes the lock once in getNames and again in getValue for every pair.

There is a further gap. Because the pairs only appear through toXML, anyone calling getChildElementXML directly gets a query without them. That method is the one Smack's IQ contract treats as the description of the child element, so it should describe the whole child.

The simpler shape is to write the pairs inside getChildElementXML, just before the closing tag. Once that happens, the toXML override has nothing left to do and can go away, and IQ.toXML produces the packet on its own. toXML stays public through inheritance, so nothing that calls it breaks. The provider registration in SmackImpl only reads the elementName and namespace constants, and those stay untouched.

I also want the opening and closing tags to come from elementName and namespace rather than from a repeated literal. Concatenating "<", elementName, " xmlns=\"", namespace and "\">" gives exactly the same characters as the current literal, and the closing tag likewise becomes "</" plus elementName plus ">". This removes the second copy of the namespace string that could drift from the constant.

For writing the pairs I want a single private synchronized helper, appendValuesXML, that takes the StringBuffer. It returns early when the map was never created. Otherwise it walks the entries of a copy of the map and appends each key and value as an element. One lock covers both the names and their values, so a concurrent setValue cannot slip a change in between reading a name and reading its value. I could keep calling getNames and getValue in a loop, but that is exactly the duplication and repeated locking I am trying to drop.

Order deserves care. getNames iterates the key set of a fresh HashMap built from the map, not the map itself. A HashMap copy can get a different table capacity than the original, and so a different iteration order. For example, an original that has grown through twelve puts still has sixteen buckets, while a copy of twelve entries is sized to thirty-two. To keep the pairs in exactly the order the old toXML wrote them, the helper iterates the entry set of a copy built the same way. A map's key set and entry set share the same order, so this matches getNames. The copy also keeps the helper consistent with what getNames hands out.

Which types carry the pairs also has to stay the same. The old splice ran for every type, because the closing query tag is always written. So a SET packet with pairs ended up with them inside an otherwise empty query. The helper call therefore sits after the GET block, not inside it. The comment in getChildElementXML claims other types send an empty query, which was already untrue on the wire, so I reword it to say that the room name and extensions are GET-only and the pairs go out for every type. The header comment of the class and the comment in getNames both mention toXML inserting or walking the pairs, and both need rewording to match.

Two examples show the result. Take roomname r, type GET, setValue("n", "v"), and assume getExtensionsXML returns an empty string. Today getChildElementXML gives the opening query tag with the xls:muc-memberquery namespace, then <roomname>r</roomname>, then </query>. toXML then turns that into ...<roomname>r</roomname><n>v</n></query> inside the iq. Afterwards getChildElementXML itself returns the query ending in <roomname>r</roomname><n>v</n></query>, and the iq text is the same as before. With type SET and the same pair, the child today is the bare opening tag directly followed by </query>, and toXML makes it <n>v</n> inside that. Afterwards the child already holds <n>v</n>, and the packet is again unchanged.

What changes for callers is limited to this. getChildElementXML now includes the pairs, and the packet no longer depends on the lastIndexOf search. The values are still written verbatim, as before, so a null value still prints as the text null and no escaping is introduced. getNames, getValue and setValue keep their signatures and behaviour. Iterator stays imported for getNames, and Map.Entry comes from the existing Map import, so the imports do not change.

A test should check that for GET and for SET the string from toXML is character for character what the old splice produced, for zero, one and several pairs. It should also check that getChildElementXML alone now ends with the pairs followed by the closing query tag. A case with more than twelve pairs would confirm that their order matches the order of getNames.

@@ -1,7 +1,7 @@
 /*
  * Builds an IQ whose query element, in the xls:muc-memberquery namespace, names a room and can
- * carry extra name/value child elements. getChildElementXML writes the query body, and toXML
- * inserts the stored pairs just before that body's closing tag. The pairs sit in a map that is
+ * carry extra name/value child elements. getChildElementXML writes the whole query, with the
+ * stored pairs as its last children before the closing tag. The pairs sit in a map that is
  * created on the first setValue call, and every accessor synchronizes on the instance.
  */
 package com.ixrilor.group;
@@ -35,35 +35,11 @@
 		return namespace;
 	}
 
-	/**
-	 * The iq element IQ.toXML writes (id, type, recipient, getChildElementXML's query), with the
-	 * names and values added at the end of that query.
-	 */
-	@Override
-	public String toXML() {
-		String iq = super.toXML();
-		// getChildElementXML closes the query for every IQ type, so this tag exists. For example,
-		// with roomname r and setValue("n","v"), the query becomes
-		// <roomname>r</roomname><n>v</n></query>.
-		int end = iq.lastIndexOf("</" + elementName + ">");
-		StringBuffer buffer = new StringBuffer(iq.substring(0, end));
-		Iterator<String> keys = getNames();
-		while (keys.hasNext()) {
-			String name = keys.next();
-			String value = getValue(name);
-			buffer.append("<").append(name).append(">").append(value)
-					.append("</").append(name).append(">");
-
-		}
-		buffer.append(iq.substring(end));
-		return buffer.toString();
-	}
-
 	public synchronized Iterator<String> getNames() {
 		if (this.map == null) {
 			return Collections.<String>emptyList().iterator();
 		} else {
-			// Iterating over a copy lets toXML walk the names while setValue still adds entries,
+			// Iterating over a copy lets callers walk the names while setValue still adds entries,
 			// with no ConcurrentModificationException.
 			Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<String, String>(this.map));
 			return snapshot.keySet().iterator();
@@ -86,19 +62,35 @@
 
 	}
 
+	/**
+	 * Writes each stored name/value pair as an element, under one lock so that names and values
+	 * are read together. For example, setValue("n","v") writes <n>v</n>.
+	 */
+	private synchronized void appendValuesXML(StringBuffer buf) {
+		if (this.map == null) {
+			return;
+		}
+		// Walk a copy built the same way as in getNames, so the pairs come out in its order.
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(this.map).entrySet()) {
+			buf.append("<").append(entry.getKey()).append(">").append(entry.getValue())
+					.append("</").append(entry.getKey()).append(">");
+		}
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("<query xmlns=\"xls:muc-memberquery\">");
+		buf.append("<").append(elementName).append(" xmlns=\"").append(namespace).append("\">");
 
-		// Only GET requests carry the room name and extensions; any other type sends an empty
-		// query.
+		// Only GET requests carry the room name and extensions; the name/value pairs set through
+		// setValue are written for every type, as the last children of the query.
 		if (getType() == IQ.Type.GET) {
 			buf.append("<roomname>").append(roomname).append("</roomname>");
 			buf.append(getExtensionsXML());
 		}
+		appendValuesXML(buf);
 
-		buf.append("</query>");
+		buf.append("</").append(elementName).append(">");
 		return buf.toString();
 	}
 
